The release and add-ref paths of the CNG provider handle manager each carry their own copy of the same search over the tracked handles. Each copy is an index-based do/while loop guarded by a `stop >= i` check, and each casts the list element again at every use. The two lookups can drift apart, and the reference-count logic is hard to read under the casts. One shared lookup for "the first entry with this handle" is wanted, with both methods built on it. Behaviour must not change: counts, native frees, removals and the handling of unknown handles all stay exactly as they are.

`FreeCNGStorageProvider` and `CNGStorageProviderAddRef` open the same way. Each takes the write side of `FCS`, sets `i` to 0 and `stop` to `FList.GetCount() - 1`, checks `stop >= i`, and then runs a do/while loop. The loop casts `FList.GetItem(i)` to `TElCNGCryptoProviderHandleInfo` and compares its `FHandle` with `hProvider`. On the first match each method acts on that entry and returns from inside the loop. The `finally` block releases `FCS` on that early return. The two methods differ only in what they do with the entry once they find it.

That is two copies of one search. Nothing ties them together, so a change to how handles are matched would have to be made in both places by hand.

The bodies themselves are also harder to read than they need to be. The release path casts the same list element four times: to decrement `FRefCount`, to test it for zero, to read `FHandle` for `NCryptFreeObject`, and once more in the match test. Three of the four casts are wrapped across lines, so the real logic is lost in the noise. The logic is small: decrement the count, and at zero free the native object and drop the entry.

I want one private method that returns the index of the first entry whose `FHandle` equals the given handle, or -1 when there is none. It can be a plain `for` loop from 0 to `FList.GetCount()`. It does not need the translated `stop`/do-while shape, because the `if (stop >= i)` guard exists only so that the do/while does not run on an empty list. A `for` loop with `i < Count` covers that case naturally.

The helper reads `FList` without taking `FCS` itself. Both callers already hold the write lock when they search, and `TElSharedResource` is probably not reentrant for writers, so taking the lock again inside the helper could deadlock. I will state in the helper's comment that the caller must hold `FCS`.

I considered returning the info object instead of an index. The release path calls `FList.RemoveAt(i)`, so it needs the position anyway. Returning the index serves both callers, and each can fetch the element once into a local `Info`.

After that, the release path becomes a short sequence. It looks up the index and returns early if the index is negative. Otherwise it takes `Info`, decrements `Info.FRefCount`, and if the count is now zero it calls `SBWinCrypt.NCryptFreeObject(Info.FHandle)` and `FList.RemoveAt(Index)`. The add-ref path looks up the index and increments `FRefCount` only when the index is at least zero. Both keep their `WaitToWrite`/`try`/`finally Done` frame unchanged, so the lock is released on every path, including the early return for an unknown handle.

The comment in the release path that explains the zero-count rule and the ignoring of unknown handles still holds. I keep its meaning and attach each half to the line it now describes.

The comment in the add-ref path said that only the first matching entry changes and that the `finally` block releases `FCS` on the early return. After the rewrite there is no early return, and the "first match" rule lives in the helper. I will move that wording into the helper's comment. The field comment on `FList` already says that lookups act on the first matching entry, and that remains accurate.

Here are the cases that must behave the same before and after. If `FList` is empty, the old code computes `stop` as -1, skips the loop, and releases the lock. The new code gets -1 from the helper and does nothing.

Now suppose `FList` holds handle 5 with `FRefCount` 1 and handle 9 with `FRefCount` 2. `FreeCNGStorageProvider(9)` under the old lines matches at `i` = 1 and decrements the count to 1. The count is not zero, so nothing is freed, and the method returns. Under the new lines, `IndexOfHandle(9)` gives 1, the count drops to 1, and again nothing is freed.

With the same list, `FreeCNGStorageProvider(5)` matches at index 0 in both versions and the count drops to 0. `NCryptFreeObject` gets 5, and entry 0 is removed, leaving only handle 9. A call with handle 7 walks the whole list in the old code and changes nothing. The new code gets -1 and returns at once. `CNGStorageProviderAddRef(9)` raises the count from 2 to 3 in both versions.

Duplicate entries for one handle can occur, for instance if the native layer hands back the same value twice. The old loops act only on the lowest index, and the helper also stops at the lowest index, so that stays the same.

`OpenCNGStorageProvider`, `Destroy`, the fields and all public signatures stay untouched, so callers see no difference. I add no new imports: the helper uses only `FList.GetCount` and `FList.GetItem`, which the file already calls.

A test should use a fake provider list or inject entries into `FList`, and should check several things. Add-ref on a known handle raises the count by exactly one. Free drops the count and calls the native free only at zero, removing exactly that entry. Unknown handles leave the list and counts unchanged. After each call the lock is released, which can be shown by taking `FCS` again from the test.

@@ -77,26 +77,19 @@
 	public final void FreeCNGStorageProvider(long hProvider) {
 		FCS.WaitToWrite();
 		try {
-			int i = 0;
-			int stop = FList.GetCount() - 1;
-			if (stop >= i) {
-				do {
-					if (((TElCNGCryptoProviderHandleInfo) 
-							FList.GetItem(i)).FHandle == hProvider) {
-						((TElCNGCryptoProviderHandleInfo) FList.GetItem(i)).FRefCount--;
-						// The native handle is freed and its entry removed only when the count
-						// reaches zero; a handle not found in FList is ignored.
-						if (((TElCNGCryptoProviderHandleInfo) 
-								FList.GetItem(i)).FRefCount == 0) {
-							SBWinCrypt.NCryptFreeObject(
-									((TElCNGCryptoProviderHandleInfo) FList
-											.GetItem(i)).FHandle);
-							FList.RemoveAt(i);
-						}
-						return;
-					}
-					i++;
-				} while (stop >= i);
+			int Index = IndexOfHandle(hProvider);
+			// A handle not found in FList is ignored.
+			if (Index < 0) {
+				return;
+			}
+			TElCNGCryptoProviderHandleInfo Info = 
+					(TElCNGCryptoProviderHandleInfo) FList.GetItem(Index);
+			Info.FRefCount--;
+			// The native handle is freed and its entry removed only when the count
+			// reaches zero.
+			if (Info.FRefCount == 0) {
+				SBWinCrypt.NCryptFreeObject(Info.FHandle);
+				FList.RemoveAt(Index);
 			}
 		} finally {
 			FCS.Done();
@@ -109,25 +102,29 @@
 	public final void CNGStorageProviderAddRef(long hProvider) {
 		FCS.WaitToWrite();
 		try {
-			int i = 0;
-			int stop = FList.GetCount() - 1;
-			if (stop >= i) {
-				do {
-					if (((TElCNGCryptoProviderHandleInfo) 
-							FList.GetItem(i)).FHandle == hProvider) {
-						((TElCNGCryptoProviderHandleInfo) FList.GetItem(i)).FRefCount++;
-						// Only the first matching entry is changed; the finally block still
-						// releases FCS on this early return.
-						return;
-					}
-					i++;
-				} while (stop >= i);
+			int Index = IndexOfHandle(hProvider);
+			if (Index >= 0) {
+				((TElCNGCryptoProviderHandleInfo) FList.GetItem(Index)).FRefCount++;
 			}
 		} finally {
 			FCS.Done();
 		}
 	}
 
+
+	/**
+	 * Returns the index of the first entry in FList whose FHandle equals hProvider, or -1 when
+	 * there is none; only that first entry is ever acted on. The caller must hold FCS.
+	 */
+	private int IndexOfHandle(long hProvider) {
+		int Count = FList.GetCount();
+		for (int i = 0; i < Count; i++) {
+			if (((TElCNGCryptoProviderHandleInfo) FList.GetItem(i)).FHandle == hProvider) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	static {
 		fpc_init_typed_consts_helper();
